Choosing a lighter in the menu freezes the screen while the large preview image is decoded. Each selection change in the thumbnail gallery decodes its full-size image on the UI thread right away. Flinging across several thumbnails decodes every image passed over, even though only the last one stays on screen. The preview should load in the background, and only the latest selection should reach the preview. Clicking the selected thumbnail or the preview should launch exactly what it launches today. The preview must not be touched after the menu has been destroyed.

Today the gallery's selection listener does all its work synchronously. In onItemSelected it builds BitmapFactory.Options with inScaled set to false and opens the raw resource for IMAGE_POOL[position]. It decodes that with BitmapDrawable.createFromResourceStream, hands the result straight to imageSwitcher.setImageDrawable and closes the stream. Only after all that does it store the position in the switcher's tag and call System.gc(). The images in IMAGE_POOL are the full-size previews, decoded at native pixel size, so each decode is a sizeable chunk of work done on the thread that also has to animate the gallery.

The cost is worst when the user flings. The Gallery reports a selection for each item that passes the centre. Going from the eagle at index 6 to the skull at 7 and the eye at 8 runs three full decodes back to back on the UI thread. The first two images are replaced almost at once. So the scrolling stutters, and it stutters doing work whose result is thrown away.

What I want is to keep the decode exactly as it is, with the same options, the same resource and the same close-and-log handling. Only its thread and its ordering change. An AsyncTask from the platform fits this. Its doInBackground runs off the UI thread, and its onPostExecute comes back to the UI thread, where touching the ImageSwitcher is allowed. I keep the decode logic almost verbatim inside a small inner task class that carries the position. The listener then only cancels the previous task, starts a new one and sets the tag.

One could instead decode smaller bitmaps with inSampleSize, or cache decoded drawables per position. Neither fixes the core problem. Sampling would still block the UI thread, only for less time, and it would change how the preview looks. A cache would hold many large bitmaps in memory, which the System.gc() calls suggest is already a concern here. Moving the work off the thread and dropping stale work addresses the actual cause without changing the pictures.

Stale results are the main thing to get right. I keep a single field for the pending loader. On every selection the previous loader, if any, is cancelled with cancel(false). I do not interrupt, because interrupting a stream decode buys nothing and can surface odd IO errors. In doInBackground the task checks isCancelled() before it starts decoding, so a task that was queued but superseded never decodes at all. On newer platforms AsyncTask runs tasks serially, so during a fling the queued loaders for intermediate positions become cheap no-ops. Once cancel has been called on the UI thread, AsyncTask does not call onPostExecute. As a second guard, onPostExecute also compares the field with this and returns unless it is still the current loader. That way no older image can ever overwrite a newer one.

The tag needs care, because two click paths depend on it. onItemClick launches only when the clicked position equals the parsed tag. Today the tag is set in the same synchronous call as the image, so by the time any click is dispatched the tag already holds the new position. If I moved setTag into onPostExecute, a tap made while the decode is still running would silently do nothing, and that would be a change in behaviour. So I set the tag in onItemSelected right after starting the loader, just as the current code sets it right after decoding. The comments that say the tag is the item "on show" then become slightly wrong, because for a moment the preview may still show the previous image. I reword them to say the tag holds the selected item. The preview click in onClick uses gallery.getSelectedItemPosition() and is unaffected either way.

The initial state does not change. The tag starts at -1, and gallery.setSelection(SELECTED_ITEM) is still called before the listener is attached. The first onItemSelected is probably delivered after layout, as it is today. At that point the loader for position 6 starts and the tag becomes 6 right away. Tapping the eagle thumbnail launches VideoAd with the app1 MainActivity class name and "eagle", whether or not the eagle preview has finished decoding. The onNothingSelected callback still does nothing. A loader that is already running when nothing becomes selected still finishes, so its comment should say that the tag stays and a pending image may still arrive.

Lifecycle is the other edge. A decode can finish after the activity is gone, for example when the user backs out right after flinging. onDestroy now cancels the pending loader and clears the field before it destroys the Ad. Because the cancel happens on the UI thread, onPostExecute is not called for it, so the switcher of a dead activity is never touched. I leave onStop and onPause alone. A stopped activity can still receive its image, which is harmless, and it keeps the preview correct when the user returns.

The System.gc() call moves into onPostExecute, after the new drawable is set. That is the moment the previous large bitmap actually becomes unreachable, which matches the intent of the existing comment. If createFromResourceStream returns null, the switcher receives null exactly as it would today. I do not invent new handling for that case.

The new code needs Drawable as the task's result type and AsyncTask itself. Both come from the platform, so the import list gains android.graphics.drawable.Drawable and android.os.AsyncTask. BitmapFactory, BitmapDrawable, InputStream and IOException are still used, now inside the task. The calls to getResources() from doInBackground go through the enclosing activity, which is fine because the task is a non-static inner class. The file header also describes selection as decoding into the switcher, so I update it to say the decode now happens in the background and only the latest selection reaches the preview.

Here is a concrete case. With the current lines, selecting 6, then 7, then 8 in quick succession decodes main_app1_eagle, main_app1_skull and main_app1_eye on the UI thread. Each image is shown in turn, and the tag ends at 8. With the new lines the tag still ends at 8 after the third selection. The loaders for 6 and 7 are cancelled; if they had not started yet they decode nothing. Only the eye image is set in the switcher. A tap on thumbnail 8 launches VideoAd with "eye" in both versions, and a tap on 7 launches nothing in both.

Another case: the user selects 7 and immediately presses back. Today the skull decode runs to completion before the back press is handled at all. Now the back press is handled right away. onDestroy cancels the loader, and the skull drawable, if it finishes decoding, is dropped without reaching the switcher.

Nothing outside this class changes. StartActivity still starts MenuActivity by class, and the test that checks the component class name still sees MenuActivity.class.getName(). The intents built in nextActivity keep the same extras and values. A test for the new behaviour should pin down several things. After several selections in a row, the switcher ends up showing the drawable for the last position and never an earlier one. The tag equals the last selected position immediately after selection, before any background work completes. A click on that thumbnail still produces the VideoAd intent with the matching target and template. After onDestroy, a completing loader does not call setImageDrawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal thumbnail gallery above a large preview and launches the chosen lighter app.
- * Selecting a thumbnail decodes its full image into the image switcher and stores that position in
- * the switcher's tag. Clicking the thumbnail whose position matches the tag, or clicking the
+ * Selecting a thumbnail stores that position in the switcher's tag and decodes its full image in the
+ * background; only the decode of the latest selection reaches the image switcher. Clicking the
+ * thumbnail whose position matches the tag, or clicking the
  * preview itself, starts VideoAd with the target activity's class name and a template name. The
  * same position indexes three parallel arrays. The activity also detects the screen density and
  * the particle budget, and passes each lifecycle step on to the banner Ad.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,6 +182,11 @@
     private ImageSwitcher imageSwitcher;
     private Gallery gallery;
     private Ad ad;
+    /**
+     * Background decode of the full-size image for the latest selection, or null when none is
+     * pending. Only this loader may change the image in the switcher.
+     */
+    private ImageLoader imageLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,32 +218,24 @@
         gallery.setSpacing((int) (THUMBNAIL_SPACE * Density.density)); // space between images
         // SET UP LISTENER FOR THE SELECTION
         gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
-            // Decodes the full-size image for the new position into the switcher, then records the
-            // position in the tag so that onItemClick can tell whether the tapped thumbnail is the
-            // one on show.
+            // Starts decoding the full-size image for the new position off the UI thread, then
+            // records the position in the tag so that onItemClick can tell whether the tapped
+            // thumbnail is the selected one, even before its image has arrived.
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // FIRST, CHANGE THE IMAGE
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inScaled false the bitmap keeps its native pixel size and is not scaled for
-                // density; the FIT_CENTER views from makeView then fit it into the switcher.
-                options.inScaled = false; // different density factor
-                InputStream stream = getResources().openRawResource(IMAGE_POOL[position]);
-                imageSwitcher.setImageDrawable(BitmapDrawable.createFromResourceStream(getResources(), null, stream, null, options));
-                // The stream is closed after decoding. A failure to close is only logged, and the
-                // image and tag are still updated.
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // FIRST, START LOADING THE IMAGE
+                // A decode still pending for an earlier position is no longer wanted: while the
+                // user flings through the thumbnails only the last one is shown.
+                if (imageLoader != null) {
+                    imageLoader.cancel(false);
                 }
+                imageLoader = new ImageLoader(position);
+                imageLoader.execute();
                 // SECOND, REGISTER THE TAG
-                imageSwitcher.setTag(position); // remembers which item is currently shown
-                // This only asks the VM to collect garbage, so that the previously shown large
-                // bitmap can be reclaimed sooner.
-                System.gc();
-            }
-
-            // Nothing is done here, so the last image and tag stay in place.
+                imageSwitcher.setTag(position); // remembers which item is currently selected
+            }
+
+            // Nothing is done here, so the last tag stays in place and a pending image still
+            // arrives.
             public void onNothingSelected(AdapterView<?> arg0) {
 
             }
@@ -243,7 +243,7 @@
         // AFTER SELECTED SET UP LISTENER FOR THE CLICK
         gallery.setOnItemClickListener(new OnItemClickListener() {
             // The tag is parsed back to an int and compared with the clicked position. A click on
-            // a thumbnail that is not the one on show does not launch anything.
+            // a thumbnail that is not the selected one does not launch anything.
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // only open the item that is already shown
                 if (position == Integer.valueOf(imageSwitcher.getTag().toString())) {
@@ -303,6 +303,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A decode finishing after this point must not touch the switcher any more.
+        if (imageLoader != null) {
+            imageLoader.cancel(false);
+            imageLoader = null;
+        }
 
         ad.destroy(false);
     }
@@ -344,6 +350,54 @@
     }
 
     /**
+     * Decodes the full-size image of one position in the background and shows it in the image
+     * switcher, unless it has been cancelled or replaced by a newer selection in the meantime.
+     */
+    private class ImageLoader extends AsyncTask<Void, Void, Drawable> {
+
+        private final int position;
+
+        public ImageLoader(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            // a newer selection may already have replaced this one before it got to run
+            if (isCancelled()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // With inScaled false the bitmap keeps its native pixel size and is not scaled for
+            // density; the FIT_CENTER views from makeView then fit it into the switcher.
+            options.inScaled = false; // different density factor
+            InputStream stream = getResources().openRawResource(IMAGE_POOL[position]);
+            Drawable drawable = BitmapDrawable.createFromResourceStream(getResources(), null, stream, null, options);
+            // The stream is closed after decoding. A failure to close is only logged, and the
+            // image is still shown.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return drawable;
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            // only the loader of the latest selection may change the image
+            if (imageLoader != this) {
+                return;
+            }
+            imageLoader = null;
+            imageSwitcher.setImageDrawable(drawable);
+            // This only asks the VM to collect garbage, so that the previously shown large
+            // bitmap can be reclaimed sooner.
+            System.gc();
+        }
+    }
+
+    /**
      * Builds a new ImageView on every call and ignores convertView. Both the item and its id are
      * simply the position.
      */
